On the sign-in screen, a password error and the forgot-password link share one row. A longer error message is drawn underneath the link, and anything past its single line is cut off, so the user cannot read why sign-in failed. The whole message should be readable and never touch the link. Short errors and the link should keep their current positions.

The error and the forgot-password link are both children of a `Box`, one aligned to `CenterStart` and the other to `CenterEnd`. A `Box` measures each child independently, so neither text knows how much width the other one takes. The error may therefore grow to the full row width and run under the link. On top of that, `maxLines = 1` keeps the message from wrapping, so whatever does not fit the row is clipped. The message that explains the failure is the one thing on this row that the user must be able to read.

Suppose the row is 300dp wide and the link needs 120dp, so the link covers 180dp to 300dp. An error that needs 220dp on one line is drawn from 0dp to 220dp, and its last 40dp collide with the link. An error that needs 400dp loses its final 100dp as well. With a `Row`, the link is measured first and keeps its 120dp. If the horizontal padding is 16dp, for example, the error gets the remaining 164dp, and both messages wrap onto further lines inside that width. An error of 100dp still starts at the left edge and stays on one line, as it does today.

I considered keeping the `Box` and adding an ellipsis, but that would still hide part of the message, and the error would still need to know the width of the link. Putting the error on a line of its own would also work, but the link would then jump down each time an error appears. A `Row` with `weight(1f)` on the error keeps the two side by side. The gap between them reuses `DKTheme.dimens.horizontalPadding`, so I need no new dimension.

When `error` is null, the link is the only child, and nothing weighted pushes it to the right. `Arrangement.End` covers that case and keeps the link at the end edge. I choose `Alignment.Top` so that the link stays on the first line when the message wraps. The error has to lose `wrapContentSize()`, because that modifier would centre a short message inside its weighted width. The link only loses its `Box` alignment, while its `clickable(enabled = !loading, ...)` stays as it is. `Box` has no other use in this layout, so its import gives way to `Row`.

Two effects are worth knowing. An error that only just fits beside the link today may now wrap, because the gap is reserved, and a wrapped message makes the row taller. A very long translation of the link would also leave the error a narrow column, so the longest translations still have to be checked. A Compose UI test should pin down that the bounds of a long error and of the link do not intersect, that the long error takes more than one line, and that the link ends at the row's end edge both with and without an error.

@@ -9,8 +9,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -145,24 +145,27 @@
                     onSignIn()
                 })
             smallSpacer()
-            // The Box overlays two texts in one row: the error is aligned to the start and the
-            // forgot-password link to the end. The row uses the same max width as the fields, so
-            // both line up with the field edges.
-            Box(
+            // The error sits at the start of the row and the forgot-password link at the end. The
+            // row uses the same max width as the fields, so both line up with the field edges.
+            // Arrangement.End keeps the link at the end when there is no error, and Alignment.Top
+            // keeps it on the first line when the error wraps.
+            Row(
                 modifier = Modifier
                     .widthIn(max = DKTheme.dimens.contentMaxWidth)
-                    .fillMaxWidth()
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.Top
             ) {
-                // maxLines = 1 keeps a long error message to one line in the row.
+                // The weight gives the error only the width the link leaves free, so a long
+                // message wraps onto more lines instead of running under the link.
                 if (error != null) {
                     Text(
                         text = error.composeText(),
                         color = DKTheme.colors.errorText,
                         style = DKTheme.typography.linkStyle,
-                        maxLines = 1,
                         modifier = Modifier
-                            .wrapContentSize()
-                            .align(Alignment.CenterStart)
+                            .weight(1f)
+                            .padding(end = DKTheme.dimens.horizontalPadding)
                     )
                 }
                 // The link stays visible while loading, but its click is disabled through
@@ -172,7 +175,6 @@
                     color = DKTheme.colors.textSecondary,
                     style = DKTheme.typography.linkStyle,
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
                         .clickable(enabled = !loading, onClick = onForgetPassword)
                         .wrapContentSize()
                 )
